When this frame picker opens without a connection, the interstitial is never created, even if the connection comes back while the user is still on the screen. Every later timer tick and grid tap then fails quietly and the screen shows no interstitial for the rest of the visit. Once the device is back online, the interstitial should be set up and loaded as it would have been at start-up.

Today interstitialAd is only built inside onCreate, behind an isNetworkAvailable check. If that check is false, the field stays null. InterstitialTimer.onTick asks isNetworkAvailable again on every tick. When it is true, it calls interstitialAd.setAdListener inside a try/catch that only prints. So after an offline start followed by reconnection, each online tick throws a NullPointerException, prints it, and gives up. The grid click handler does the same with interstitialAd.show(). The timer runs with a 40,000 ms interval for as long as the screen is open, so it keeps failing in the same way. The cause is that creation is tied to one moment, onCreate, while everything else re-checks the network live.

The fix belongs in onTick, since that is the code that already runs periodically and already asks for the network. When a tick finds the network up and interstitialAd still null, it builds the ad with the same unit id and an AdRequest, just as onCreate does, and then goes on to install its showing listener. I build it inside the existing try, so a failure is still printed and the next tick tries again. One alternative is to re-check connectivity in the click handler and build the ad there. I reject it because show() would run right after loadAd and there would be nothing to show yet. Another is to pull creation into a shared helper called from onCreate as well. That touches more of onCreate than the gap needs, and onCreate's path already works.

Inside the inner class, `this` is the timer, so the constructor needs SelectTypeThreeActivity.this as its context. The order matters. loadAd is asynchronous and the listener is set in the same tick, so the onAdLoaded callback should reach the new listener, which calls showInterstitial. That matches what the tick is meant to do. Once the field is non-null, later ticks skip creation and only replace the listener, as they do today, so exactly one ad is built. A grid tap that comes before the first online tick still hits a null field and prints, the same as now. If the unit id or loadAd call throws after the constructor has run, the field is non-null but unloaded. The next tick does not rebuild it, which is also how onCreate behaves today. Two comments become false: the field's doc saying the ad is only set when onCreate found a network, and the tick doc saying online ticks only replace the listener. I update both.

For example, take a device that opens the screen offline and reconnects before a later tick. Today that tick prints an NPE from setAdListener, and so does every tick after it. With the new code, that tick creates the InterstitialAd, requests an ad and installs the listener. A later grid tap at position 3 then calls show() on a real object before sending imageIds[3]. For a device that opens online, nothing differs, because the null check fails on every tick.

A test should start the activity with no active network and then report a connected network. After a tick runs, interstitialAd should be non-null. Several more ticks must leave that same instance in place. The grid should still hold 24 frames and open SelectedImageActivity3.

@@ -53,8 +53,8 @@
             2131165349};
 
     /**
-     * Only set when onCreate found a network. Every later use is wrapped in try/catch that prints
-     * and ignores exceptions.
+     * Set by onCreate when it finds a network, otherwise by the first online timer tick. Every
+     * later use is wrapped in try/catch that prints and ignores exceptions.
      */
     private InterstitialAd interstitialAd;
     InterstitialTimer timer;
@@ -198,7 +198,8 @@
         }
 
         /**
-         * An offline tick skips everything. Online ticks overwrite the listener each time, so only
+         * An offline tick skips everything. If onCreate found no network, the first online tick
+         * builds and loads the interstitial. Online ticks overwrite the listener each time, so only
          * the latest gets load events. Exceptions are printed and the next tick tries again.
          */
         @SuppressLint("NewApi")
@@ -206,9 +207,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // While online, every tick gives interstitialAd a new AdListener whose onAdLoaded()
-            // calls showInterstitial.
+            // calls showInterstitial. A missing interstitial is created first, so a screen opened
+            // offline still gets one once the connection returns.
             if (isNetworkAvailable()) {
                 try {
+                    if (interstitialAd == null) {
+                        interstitialAd = new InterstitialAd(SelectTypeThreeActivity.this);
+                        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                     interstitialAd.setAdListener(new AdListener() {
 
                         @Override
